The time line of a meeting row is built by gluing the start and end together with " — ", whatever they hold. When a meeting lacks an end time, or both times, the row reads "… — null", "null — null" or just a dangling dash. Meetings with a known start but an open end are plausible, and such rows look broken.

The row should show "start — end" only when both are known. It should show the single known time on its own, and nothing when neither is known. Surrounding blanks are dropped, and a literal "null" counts as missing.

In getView the time row is set with a plain string concatenation: begintime, then " — ", then endtime. Java turns a null operand of string concatenation into the four characters "null". So a meeting whose end time was never set shows "2014-05-01 09:00 — null". A meeting with neither time shows "null — null". Empty strings are no better: two empty fields give " — ", a lone dash in the middle of the row. Title and address don't have this problem. Passing null to setText just leaves the view empty, so the time range is the only place in the row where a missing value leaks into the text.

The cause is that the separator is unconditional. It belongs between two known ends, not between whatever the fields hold. The fix is to decide first which ends are actually known and only then join them. The class comment promises a "begin — end" range for each row, and that has to be reworded as well, because the row will no longer always have that shape.

I want the rule in one small static method that takes the two ends and returns the row text. Both known gives "begin — end". One known gives that one alone. Neither gives an empty string. The method never returns null. getView then makes a single call instead of carrying a conditional chain inline. A static method is easy to pin down in a plain unit test without inflating any views, so I leave it package-private rather than private.

The method takes Object rather than String for the two ends. The concatenation would accept any field type, so I don't want the new code to depend on begintime and endtime being Strings. A small textOf helper turns a value into display text: null becomes empty, otherwise it is toString() trimmed.

The helper also treats the literal text "null" as missing, ignoring case. Meeting objects are probably filled from a server response. JSON parsers commonly hand back the string "null" for a JSON null, and that would defeat a check that only looks for a Java null. No meeting time is legitimately the word "null", so treating it as missing costs nothing.

Trimming has one visible side effect. A time that arrives as " 09:00 " is shown as "09:00", even when both ends are present. I consider that part of the same fix. A whitespace-only field has to count as missing, or it would still produce " —  " style rows, and once I trim for that check, displaying the trimmed text is consistent. For the ordinary case of two clean values the output doesn't change: "a" and "b" still display as "a — b", with the same separator characters.

I move the separator into a named constant next to the other fields so the helper and the comment in getView refer to the same thing. The characters stay exactly " — " (space, em dash, space), so existing rows with both ends look identical.

While touching getView I fetch the meeting once at the top with meetingList.get(position) and bind every field from that local. The old code called get(position) nine times in a row, which is noisy and makes the new call harder to read. Behaviour is the same, since the position doesn't change during the call. The title, address, weight, sign-up count, image request, type label and status calls keep the same arguments. I only replace the repeated lookup with the local variable. Weight and signupCount still go straight to setText as before. I deliberately don't route them through the new helper, because I don't want to change how those fields are interpreted.

Some alternatives are suggested by the code itself. One is to hide the time view when both ends are missing. That would shift the row layout and touch views the fix doesn't need, so an empty text in the existing view is enough. Another is to collapse "a — a" into "a" when both ends are equal. Nobody has asked for that, and it changes output for well-formed data, so I leave equal ends alone. A third is to fix the data where Meeting is populated. That would only cover one source of meetings, while the adapter is where the text is built and is used by several screens: browsing, the find list, the plain list and search all construct it the same way.

Worked examples, present versus new. Begin "2014-05-01 09:00" with end null gives "2014-05-01 09:00 — null" today and "2014-05-01 09:00" afterwards. Begin "" with end "2014-05-01 18:00" gives " — 2014-05-01 18:00" today and "2014-05-01 18:00" afterwards. Both null gives "null — null" today and an empty row afterwards. Begin "a" with end "b" gives "a — b" in both cases.

Edge cases I check in the helper. Both ends empty: from is empty, so it returns to, which is also empty, and that is correct. Only end empty: the second check returns from. The order of the checks means a missing begin never produces a leading separator, and a missing end never produces a trailing one. A value whose toString() is only spaces trims to empty and counts as missing. The returned string is never null, so setText always receives real text. On a recycled row that also means the old meeting's time is overwritten with an empty string instead of being left in place.

The inline comment above the time binding currently says the adapter joins start and end with " — ". I reword it to say that the join only happens when both are present, and that a missing end is dropped together with the separator. The class header comment changes the same way. Nothing else in the file refers to the time format. addMoreData, clear, getItem and the holder setup are untouched, so callers that construct the adapter, read items by position and clear it keep working exactly as today.

A test should pin formatTimeRange down directly. It should cover both ends present (exact "a — b" with the em dash and the spaces), begin only, end only, both null, both empty, whitespace-only values, and the literal "null" in either position, each with its expected output. One case should also pass a value that isn't a String, to show that the Object parameter type is honoured through toString().

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Meeting objects into list rows. Each row shows title, "begin — end" time range,
- * address, weight, sign-up count, a cropped cover image, a type label from MeetingParameters and a
- * status set by Utils.setStatusAtList. The list passed in is kept by reference, and addMoreData
+ * Binds a list of Meeting objects into list rows. Each row shows title, a time range ("begin — end",
+ * or only the known end when the other one is missing), address, weight, sign-up count, a cropped
+ * cover image, a type label from MeetingParameters and a status set by Utils.setStatusAtList.
+ * The list passed in is kept by reference, and addMoreData
  * and clear change it in place and notify the view.
  */
 package com.sellelia.ehui.adapters;
@@ -32,6 +33,11 @@
 	
 	private Resources res;
 
+	/**
+	 * Placed between start and end when both ends of a meeting's time are known.
+	 */
+	private static final String RANGE_SEPARATOR = " — ";
+
 	public MeetingListAdapter(ArrayList<Meeting> list, Context c) {
 		context = c;
 		inflater = LayoutInflater.from(c);
@@ -60,6 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		// Looked up once and used for every field of the row.
+		final Meeting meeting = meetingList.get(position);
 
 		// Views are looked up only on first inflation; recycled rows reuse the cached ViewHolder.
 		if (convertView == null) {
@@ -87,21 +95,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(meetingList.get(position).title);
-		// Joins start and end with " — ", so "a" and "b" display as "a — b".
-		holder.begintime.setText(meetingList.get(position).begintime + " — "
-				+ meetingList.get(position).endtime);
-		holder.address.setText(meetingList.get(position).address);
-		holder.likeCount.setText(meetingList.get(position).weight);
-		holder.joinCount.setText(meetingList.get(position).signupCount);
+		holder.title.setText(meeting.title);
+		// Joins start and end with RANGE_SEPARATOR only when both are known, so "a" and "b" display
+		// as "a — b"; a missing end is dropped together with the separator instead of showing "null".
+		holder.begintime.setText(formatTimeRange(meeting.begintime, meeting.endtime));
+		holder.address.setText(meeting.address);
+		holder.likeCount.setText(meeting.weight);
+		holder.joinCount.setText(meeting.signupCount);
 		// Requests the "_cut_120_180.jpg" variant of the meeting image, with ver_big_img as
 		// placeholder.
 		holder.icon.setImageWithURL(context
-				, meetingList.get(position).imgUrl + "_cut_120_180.jpg"
+				, meeting.imgUrl + "_cut_120_180.jpg"
 				, R.drawable.ver_big_img);
-		holder.type.setText(MeetingParameters.getTypeString(meetingList.get(position).meettype));
+		holder.type.setText(MeetingParameters.getTypeString(meeting.meettype));
 		// Status text and styling are delegated to Utils using the adapter's Resources.
-		Utils.setStatusAtList(holder.status, meetingList.get(position).status, res);
+		Utils.setStatusAtList(holder.status, meeting.status, res);
 		
 		return convertView;
 	}
@@ -133,6 +141,48 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the time row. Both ends known gives "begin — end"; when only one end is
+	 * known that end is shown alone; when neither is known the text is empty.
+	 * @param begin start of the meeting, may be null
+	 * @param end end of the meeting, may be null
+	 * @return the text for the time row, never null
+	 */
+	static String formatTimeRange(Object begin, Object end)
+	{
+		String from = textOf(begin);
+		String to = textOf(end);
+		if(from.length() == 0)
+		{
+			return to;
+		}
+		if(to.length() == 0)
+		{
+			return from;
+		}
+		return from + RANGE_SEPARATOR + to;
+	}
+
+	/**
+	 * Turns a field value into display text. Null, blank and the literal text "null" (which JSON
+	 * parsers often produce for a missing value) all count as missing and give an empty text.
+	 * @param value
+	 * @return trimmed text, never null
+	 */
+	private static String textOf(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		String text = value.toString().trim();
+		if("null".equalsIgnoreCase(text))
+		{
+			return "";
+		}
+		return text;
+	}
+
 	static final class ViewHolder {
 		TextView title;
 		TextView begintime;
